When a session has a chosen length and the sound file loops to fill it, the seek bar is scaled to the whole session but moves only within the current pass. A five-minute session on a one-minute file never gets past the first fifth, and the elapsed time keeps falling back to zero. Dragging also takes a point on the session bar as a point in the file. Show elapsed time across the whole session, and let a drag move to that point in it. Playback without a chosen length should behave as it does today.

The bar mixes two scales. When maxTrackDuration is above zero, updateUi uses it as the bar's max and as the total time, yet it sets the bar's progress and the current time from the bare position in the file. On a looping file that position wraps on every pass, so the bar crawls a little way and jumps back while the total promises something much longer. The end-of-session check in the same method already adds loopOffset to the position, so the right number exists and only the display ignores it.

Take a session of 300 000 ms on a looping file of 60 000 ms, in its fourth pass at 20 000 ms. The finished passes put loopOffset at about 180 000. The bar now gets max 300 000 and progress 20 000, and the clock shows twenty seconds. With the session time used instead, both show about 200 000 ms, the same sum the end check compares with the length.

Correcting the display alone would make dragging worse, because the listener passes the bar's progress straight to seekTo. Dropping the thumb at 200 000 asks for that position in a 60 000 ms file, and what happens then is up to the control. loopOffset does not move with the drag either, so the next poll would place the thumb somewhere other than where the user let go. Display and drag have to share one scale, so a drag must be split into completed passes and a position within a pass. For 200 000 that gives a loopOffset of 180 000 and a seek to 20 000, and the next pass adds them back to 200 000.

The code also suggests shrinking the bar's max to the file length. That would make the scales agree, but it would hide how much of the chosen session remains, which is what the listener picked. Keeping a separate elapsed counter is another route, but loopOffset already carries the finished passes and feeds the end check, so a second counter could only drift from it. I reuse loopOffset and let a drag set it. The discontinuity listener still counts only automatic transitions, so a seek is not added a second time; its comment and the one on loopOffset have to say that a drag now sets the value.

Some cases need care in the split. It only makes sense when the track loops and the control reports a positive length; otherwise the remainder would be meaningless, or a division by zero. In that case the progress goes to seekTo unchanged and loopOffset becomes zero, so the sum still matches the thumb. A drag to the far end, 300 000 in the example, gives position 0 with loopOffset 300 000, which meets the >= in the end check, so the next pass finishes the session if it has not already finished. Without a chosen length, the seek and the displayed position are exactly what they are today.

The sum can also pass the length, because polling notices the end slightly late and because playback can be started again after the session has ended. I cap the displayed value at maxTrackDuration so the clock never runs beyond the total. A session that is resumed after its end therefore shows a full bar, until a drag or a reset of loopOffset brings the sum back below the length. The end check keeps using the uncapped sum. I leave customDurationCompleted alone, so dragging back after the end does not make the completion listener fire again.

The public methods keep their signatures. The serenity player binding and the meditation listening binding both hold this view, so their code compiles as before; what differs for them is what the bar and the clock show, and where a drag lands, once a length has been chosen.

A test with a fake control should pin down the example both ways: loopOffset at 180 000 and position 20 000 shows 200 000, and a user drag to 200 000 calls seekTo(20 000) and still shows 200 000 on the next pass. It should also cover a drag to the maximum ending the session once, a control reporting length 0, and a player without a chosen length passing its progress through untouched.

@@ -80,7 +80,8 @@
     private var customDurationCompleted = false
 
     /**
-     * Play time of the finished loops of a looping track, in milliseconds.
+     * Session time before the current pass of a looping track, in milliseconds. Finished loops add
+     * to it, and a drag on the seek bar of a custom-length session sets it.
      */
     private var loopOffset = 0L
 
@@ -90,8 +91,8 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
-            // Only automatic transitions count. A user seek also jumps the position, but it must
-            // not add played time.
+            // Only automatic transitions count. A user seek also jumps the position, but
+            // seekToProgress has already set loopOffset where the seek needs it.
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
                 // Example: with REPEAT_MODE_ONE, a 60 000 ms file wrapping to its start adds about
                 // 60 000 here, so a 90 000 ms session ends when the second pass reaches about 30
@@ -123,7 +124,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; the progress set by the polling loop must not feed back.
                 if (fromUser) {
-                    mediaPlayerControl?.seekTo(progress)
+                    seekToProgress(progress)
                 }
             }
 
@@ -311,6 +312,24 @@
         updatePlayState(control.isPlaying)
     }
 
+    /**
+     * Seeks to a point on the seek bar. With a custom length the bar spans the whole session, so
+     * on a looping track the point is split into finished passes and a position in the file.
+     */
+    private fun seekToProgress(progress: Int) {
+        val control = mediaPlayerControl ?: return
+        if (maxTrackDuration <= 0) {
+            control.seekTo(progress)
+            return
+        }
+        // Example: 200 000 ms on a looping 60 000 ms file is 180 000 ms of finished passes and
+        // 20 000 ms into the file.
+        val trackLength = control.duration
+        val trackPosition = if (looping && trackLength > 0) progress % trackLength else progress
+        loopOffset = (progress - trackPosition).toLong()
+        control.seekTo(trackPosition)
+    }
+
     private fun stop() {
         val control = mediaPlayerControl ?: return
         control.pause()
@@ -358,15 +377,21 @@
         // 300 000 ms session on a 60 000 ms file sets the bar's max to 300 000.
         val duration = if (maxTrackDuration > 0) maxTrackDuration else control.duration
         binding.reporterAudioPlayerProgress.max = duration
-        // On a looping file the bar shows the position within the current pass, not loopOffset
-        // plus that position.
-        binding.reporterAudioPlayerProgress.progress = position
+        // With a custom length the bar and the current time count the finished passes too. They stop
+        // at the length, even when playback goes on past it.
+        val sessionPosition = loopOffset + position
+        val shownPosition = if (maxTrackDuration > 0) {
+            sessionPosition.coerceAtMost(maxTrackDuration.toLong())
+        } else {
+            position.toLong()
+        }
+        binding.reporterAudioPlayerProgress.progress = shownPosition.toInt()
         binding.reporterAudioPlayerTotalTime.text = DateTimeUtil.formatDurationMilliseconds(duration.toLong())
-        binding.reporterAudioPlayerCurrentTime.text = DateTimeUtil.formatDurationMilliseconds(position.toLong())
+        binding.reporterAudioPlayerCurrentTime.text = DateTimeUtil.formatDurationMilliseconds(shownPosition)
         updatePlayState(control.isPlaying)
 
         // A session with a chosen length ends there, whatever the length of the sound file.
-        if (maxTrackDuration > 0 && loopOffset + position >= maxTrackDuration && !customDurationCompleted) {
+        if (maxTrackDuration > 0 && sessionPosition >= maxTrackDuration && !customDurationCompleted) {
             // Set first, so later passes, which keep seeing a position past the length, do not end
             // the session again.
             customDurationCompleted = true
